When a second finger joins a swipe and the finger at the logged index changes, the reported drag distance jumps by the gap between the two fingers. The velocity getters also always answer for pointer id 0, even when another finger finished the gesture. A pager driven by these numbers can leap or settle on the wrong page.

The distance should carry on from where it was when a different finger takes over. The velocity should belong to the finger logged when the gesture ended or was cancelled. Gestures logged from a single finger with id 0 must report what they do today.

The logger keeps a start point and a latest point, and every delta is the second minus the first. The start is written on ACTION_DOWN and by clearAndLog, and the latest point is overwritten on every logged event with whatever sits at pointerIndex. Nothing records whose point it is. That is harmless while one finger is down, but a pointer index is only a position in the current event, and it can refer to a different finger from one event to the next.

The platform gives each finger an id that stays with it until it lifts, while the indices close up when a finger leaves. SmoothViewPager passes index 0 every time, so when the first finger lifts and a second stays down, index 0 silently becomes the second finger. The start point still belongs to the first one, and the subtraction then mixes two fingers.

Numbers make this plain. The first finger, id 0, goes down at x = 500 and drags to 440, so the delta is -60. A second finger, id 1, rests near 900. The first finger lifts, and the next move has the second finger at index 0 with x = 895. Today the start stays 500 and the latest becomes 895, so the delta is 395: a modest drag to the left turns into a large one to the right within one event.

With the new behaviour, the logger notices that the id at the index is 1 while the active id is 0. It moves the start by the gap between the fingers, 895 - 440 = 455, giving 955, and the delta is 895 - 955 = -60 as before. If the second finger then moves to 880, the delta is -75, which is the -60 already travelled plus the 15 pixels this finger adds. Today the same event gives 380.

The velocity has a related fault. Both getters ask the tracker for pointer id 0, whichever finger was logged. In the gesture above, the finger that ends it has id 1, so the answer describes a finger that has already left, and the tracker probably has nothing useful for it. The end of a swipe takes the delta and the velocity together, so both should speak for the same finger.

I considered resetting both points when the finger changes, as clearAndLog does. That avoids the leap to 395 but drops the delta from -60 to 0, so the page would snap back under the user's hand. Shifting the start keeps the distance already covered and needs no extra accumulator, because the getters can go on subtracting one slot from the other.

Another option is to ignore the index and search each event for the original id. That breaks the meaning of the parameter, which lets the caller choose the pointer, and it still needs an answer once that finger is gone. Comparing ids at the chosen index covers both directions. If a new finger gets id 0 and lands at index 0 at x = 200 while the latest point is 880 and the start 955, the start moves to 275 and the delta stays -75.

Order matters at the end of a gesture. The up event can itself be the first one logged from the remaining finger, so the takeover has to be handled there too, before the active id is dropped. Dropping it afterwards means that a later event without a logged down does not count as a takeover from a finished gesture; it is stored against the old start, as happens now. The same sentinel covers the state before anything has been logged, where the start is simply 0.

The id used for velocity has to be stored separately from the active id. The getters report the last completed gesture, and a new down changes the active pointer long before the next velocity is computed. I record the id right beside computeCurrentVelocity and leave it alone otherwise. Its initial value is 0, so a read before any up or cancel asks the tracker the same question as it does now.

There is a small loss at the moment of takeover. Whatever the new finger moved between the previous event and the first one in which it is logged is not counted, because its earlier position was never stored. That is normally a few pixels, and I accept it over storing the positions of every pointer. Float arithmetic in the shift can also leave a tiny rounding difference, which does not matter for a drag distance.

The setting and shifting of points goes into two private helpers, so ACTION_DOWN and clearAndLog share one way to restart, and both also claim the active pointer. The public signatures stay as they are. TouchTracker extends this class and passes its own pointerIndex, so it gains the same continuity, and its velocity now follows the index it logs on up or cancel instead of id 0. I still have to check that it does not feed several fingers alternately into one instance, since each switch would then count as a takeover.

Tests should pin down the sequence above, with -60 kept across the switch and -75 after the next move, on both axes. They should cover a finger that returns to index 0, a takeover that happens on the up event itself, and a velocity read after a gesture finished by id 1. A plain single-finger drag from 100 to 40 should still give -60, and clearAndLog should still bring both deltas to zero.

@@ -2,8 +2,11 @@
  * Records where a gesture started and where its pointer is now, and feeds every event to a
  * VelocityTracker. Slot 0 of each position array holds the start point, set on ACTION_DOWN or by
  * clearAndLog. Slot 1 is overwritten by each logged event. The deltas are always latest minus
- * start. The tracker is created lazily by the first log call, and velocity is computed only on
- * ACTION_UP or ACTION_CANCEL, so the velocity getters report the last completed gesture.
+ * start. When another finger takes over in the middle of a gesture, the start point is shifted by
+ * the gap between the two fingers, so the deltas carry on instead of jumping. The tracker is
+ * created lazily by the first log call, and velocity is computed only on ACTION_UP or
+ * ACTION_CANCEL, so the velocity getters report the last completed gesture, for the finger that
+ * was logged at its end.
  */
 package com.valnolor.wcf.customview.viewpager;
 
@@ -34,6 +37,22 @@
      */
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Value of mActivePointerId while there is no pointer to take over from
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that the latest point belongs to. A finger keeps its id while it is down,
+     * but its index can change when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * Id of the pointer whose velocity is reported, recorded when the velocity is computed
+     */
+    private int mVelocityPointerId = 0;
+
     public void setScaledTouchSlop(float scaledTouchSlop) {
         this.scaledTouchSlop = scaledTouchSlop;
     }
@@ -49,21 +68,24 @@
         // action.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                positionsX[0] = positionsX[1] = ev.getX(pointerIndex);
-                positionsY[0] = positionsY[1] = ev.getY(pointerIndex);
+                restartAt(ev, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // 1000 gives velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityPointerId = ev.getPointerId(pointerIndex);
+                moveTo(ev, pointerIndex);
+                // The gesture is over, so a later event has no pointer to take over from.
+                mActivePointerId = NO_POINTER;
+                break;
+            }
+            default: {
+                moveTo(ev, pointerIndex);
                 break;
             }
         }
-        // Runs for every action, including the down just handled, so slot 1 always holds the
-        // newest point.
-        positionsX[1] = ev.getX(pointerIndex);
-        positionsY[1] = ev.getY(pointerIndex);
     }
 
     /**
@@ -72,8 +94,35 @@
      */
     public void clearAndLog(MotionEvent ev, int pointerIndex) {
         mVelocityTracker.addMovement(ev);
+        restartAt(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and puts both the start and the latest
+     * point on it, so the deltas are zero.
+     */
+    private void restartAt(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
         positionsX[0] = positionsX[1] = ev.getX(pointerIndex);
         positionsY[0] = positionsY[1] = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Stores the latest point. If it belongs to another pointer than the previous one, the start
+     * point moves along, so the distance covered so far is kept.
+     */
+    private void moveTo(MotionEvent ev, int pointerIndex) {
+        final int pointerId = ev.getPointerId(pointerIndex);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
+        if (mActivePointerId != NO_POINTER && mActivePointerId != pointerId) {
+            positionsX[0] += x - positionsX[1];
+            positionsY[0] += y - positionsY[1];
+        }
+        mActivePointerId = pointerId;
+        positionsX[1] = x;
+        positionsY[1] = y;
     }
 
     /**
@@ -88,15 +137,15 @@
     }
 
     /**
-     * Reads pointer id 0 from the last computeCurrentVelocity call, so it is current only after an
-     * up or cancel was logged.
+     * Reads the pointer logged with the last up or cancel from the computeCurrentVelocity call made
+     * there, so it is current only after an up or cancel was logged.
      */
     public float getVelocityX() {
-        return mVelocityTracker.getXVelocity(0);
+        return mVelocityTracker.getXVelocity(mVelocityPointerId);
     }
 
     public float getVelocityY() {
-        return mVelocityTracker.getYVelocity(0);
+        return mVelocityTracker.getYVelocity(mVelocityPointerId);
     }
 
     /**
